The menu screen takes its logout and company sign-up labels once, when it is built. If the app language changes while the screen is alive, those labels stay in the old language, and a navigation title that is already showing has no way to be refreshed either. We want the code that owns the screen to be able to ask the presenter to bring these texts up to date in place, without rebuilding it. A title that has been cleared must not reappear, control visibility must not change, and an open active-orders alert may keep its wording.

The constructor asks getScreenComponent() for the logout label and the sign-up label and pushes both into the model with setValue. Nothing in those lines keeps a link back to the localized strings, so what the controls hold is whatever the strings said at construction time. A presenter that outlives a language switch therefore goes on offering the old words on actionButton and stateValue.

The navigation title is slightly different. The ordinal 0 branch hands the text presenter a MenuValueSupplier, and the comment there says the title is read when the supplier is asked. That defers the read, but it does not say that anybody asks a second time. It also captures the screenComponent obtained at that moment. If the language changes after the title is on show, the presenter probably has to supply the text again for the new wording to appear.

The obvious workaround is to build a new presenter, since the factory only needs a data source to do so. That throws away more than the labels, though: enabled starts at false again, and the callback that reads that flag would act on it until another ordinal 2 event arrives. Replacing three texts should not cost the screen its state, so I want an operation on the live presenter instead.

I considered adding another MenuEvent for this. The switch runs on the ordinal of the event type, so a new constant would have to be placed carefully in an enum that lives elsewhere, and a language change is not really something the menu's own event flow produces. A public method, refreshLabels, is simpler for the owner of the screen to call and leaves the meaning of every existing ordinal alone.

To avoid two copies of the same assignments, the two setValue calls move into a private applyLabels, which the constructor calls at the same point, between setting the icon and setting the item renderer. The order of the calls is the same as today, so a freshly built screen gets exactly the values it gets now. The title code moves in the same way into showTitle, still building a MenuValueSupplier from the current screen component with the argument 0.

The title needs one piece of memory. Calling showTitle unconditionally from refreshLabels would put a title on a screen that never had one, or bring back one that an ordinal 1 event cleared. So I keep a private titleShown flag, set after the ordinal 0 branch shows the title and reset after the ordinal 1 branch calls clearText. It starts as false, which matches a screen that has received neither event. I keep it private because, unlike enabled, nothing outside has a reason to read it.

Take a screen built while the logout label reads "Log out", which then receives an ordinal 0 event, after which the language switches and the label becomes "Abmelden". Under the present lines actionButton still holds "Log out", and the supplier given to the text presenter is the one made before the switch. With the new method, a call to refreshLabels sets actionButton to "Abmelden", sets stateValue to the new sign-up label, and gives the text presenter a new supplier, because titleShown is true.

Now take the same screen with an ordinal 1 event before the switch. titleShown is false by then, so refreshLabels updates the two labels and never touches the text presenter, and the cleared title stays cleared. Two ordinal 0 events in a row simply leave the flag true, and calling refreshLabels twice repeats the same assignments. Since refreshing does not alter the flag, a later language switch works just as the first one does.

The active-orders alert also carries localized text, its message and its ok label, both read when the alert is built. I leave that one alone deliberately. Refreshing it would mean calling selectItem again, which could reopen an alert the user has already answered, and this class has no record of whether one is still open. Stale wording in a short-lived dialog is the smaller fault, and the next alert reads the strings again anyway. A comment in that branch should state this, so that nobody takes it for an oversight.

Two things still have to be checked outside this class. getScreenComponent() has to return strings for the new language once the switch is done; if it hands back an object fixed to the old language, asking again gains nothing. The owner also has to call refreshLabels after the switch rather than before it, and on the thread that delivers the menu events, since titleShown is a plain field without synchronization. I put the thread requirement in the method's documentation.

A test should build the presenter with one set of strings, change them, call refreshLabels and check both labels. It should then cover the title in three states: never shown, shown, and shown then cleared, expecting new text only in the second. It is also worth sending an ordinal 2 event with true first and checking that enabled is still true after the refresh, because neither helper assigns it or calls setVisible. Finally, a plain construction should still leave both labels filled without any call to refreshLabels.

@@ -2,7 +2,8 @@
  * Presenter for the menu screen. The constructor fills the back icon, the logout and sign-up
  * labels and the company renderer. onCommand applies each MenuEvent to the MenuModel.
  * createIntentStream merges the screen's clicks into MenuIntents. The enabled flag mirrors the
- * back control's visibility as set by events of ordinal 2.
+ * back control's visibility as set by events of ordinal 2. refreshLabels reads the localized
+ * texts again, so that a live screen can follow a change of the app language.
  */
 package app.menu;
 
@@ -40,11 +41,16 @@
      */
     public boolean enabled;
 
+    /**
+     * Whether the navigation title is on show: set by an ordinal 0 event, reset by an ordinal 1
+     * event. refreshLabels checks it so that a cleared title does not come back.
+     */
+    private boolean titleShown;
+
     public MenuPresenter(DataSource dataSource) {
         super(dataSource);
         ((MenuModel) this.model).refreshHelper.setIcon(settings.request("ARROW_LEFT"));
-        ((MenuModel) this.model).actionButton.setValue(getScreenComponent().getLogoutLabel());
-        ((MenuModel) this.model).stateValue.setValue(getScreenComponent().companySignUpLabel());
+        applyLabels();
         ((MenuModel) this.model).listValue.setItemRenderer(new CompanyMapper(25));
     }
 
@@ -56,13 +62,11 @@
         switch (menuEvent.type.ordinal()) {
             case 1:
                 ((MenuModel) this.model).textState.clearText();
+                this.titleShown = false;
                 return;
             case 0:
-                TextPresenter<MenuView> textPresenter = ((MenuModel) this.model).textState;
-                LocalizedStrings screenComponent = getScreenComponent();
-                // The text is given as a MenuValueSupplier, so the navigation title is read when
-                // the supplier is asked rather than at this point.
-                textPresenter.setText(new MenuValueSupplier(screenComponent, 0));
+                showTitle();
+                this.titleShown = true;
                 return;
             case 2:
                 boolean booleanValue = ((Boolean) menuEvent.payload).booleanValue();
@@ -76,6 +80,8 @@
                 ((MenuModel) this.model).listValue.updateData((List) menuEvent.payload);
                 return;
             case 4:
+                // The message and the ok label are read once, here. refreshLabels leaves an open
+                // alert as it is, since selecting it again could reopen one already answered.
                 ((MenuModel) this.model).listState.selectItem(new AlertSpec(null, getScreenComponent().activeOrdersMessage(), new SourceListenerPair(new DefaultValueSupplier(6), new Dialogs.DialogAction(getScreenComponent().ok(), Dialogs.ActionStyle.PRIMARY))));
                 return;
             default:
@@ -105,4 +111,34 @@
     public final ModelBase createModel() {
         return new MenuModel(this);
     }
+
+    /**
+     * Brings the texts of a live screen up to date, for use after the app language has changed.
+     * The logout and sign-up labels are always set again; the navigation title only if it is on
+     * show. Visibility, the company list and an open alert are left alone.
+     *
+     * Call it on the thread that delivers the menu events.
+     */
+    public final void refreshLabels() {
+        applyLabels();
+        if (this.titleShown) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the labels that the controls hold as plain values and so never read again themselves.
+     */
+    private void applyLabels() {
+        ((MenuModel) this.model).actionButton.setValue(getScreenComponent().getLogoutLabel());
+        ((MenuModel) this.model).stateValue.setValue(getScreenComponent().companySignUpLabel());
+    }
+
+    private void showTitle() {
+        TextPresenter<MenuView> textPresenter = ((MenuModel) this.model).textState;
+        LocalizedStrings screenComponent = getScreenComponent();
+        // The text is given as a MenuValueSupplier, so the navigation title is read when the
+        // supplier is asked rather than at this point.
+        textPresenter.setText(new MenuValueSupplier(screenComponent, 0));
+    }
 }
